Stored TinyDB values passed to the device harness cannot contain commas. The stored text is split at every comma, so a JSON list such as rounds=[3,1,7], or a quoted text with a comma in it, is cut into pieces. Only "[3" gets stored, and the rest is quietly dropped. TinyDB values are JSON, and lists are common in this app: the results screen already takes "[3,1,7]" as its start value. Screens that read stored lists therefore cannot be set up. Commas inside JSON lists, objects and strings should stay part of the value, and the simple tag=value form should keep working.

At present, launch builds its entries with stored.split(","). Each piece that contains '=' is cut at the first '=' and written to the "level" preferences as a string. The comment above the loop admits the limit: "A value cannot contain a comma". Because TinyDB keeps its values as JSON text, this rules out every list, object or string value with a comma in it.

Take the stored property "rounds=[3,1,7]". Split at commas it gives "rounds=[3", "1" and "7]". The first piece stores rounds as "[3", which is not valid JSON. The other two have no '=' and are ignored without any message. A test or a manual run that wants a screen to read a stored list gets a broken value, and nothing reports it. With the new splitting the same text gives one entry, and rounds is stored as "[3,1,7]". The existing form "allrounds=7,checkboxNORMAL=true" has no brackets or quotes, so it still gives exactly the two entries allrounds=7 and checkboxNORMAL=true.

The code suggests a couple of other fixes. One is to change the separator, for example to a semicolon. That would break every caller that passes comma-separated stored text today, and semicolons already separate the steps property, which would be confusing. A second option is an escape character for commas, which would make callers mangle ordinary JSON by hand. The values are JSON anyway, so the natural rule is to split only at commas that lie outside JSON structure. That needs a small scanner rather than a regular expression, because nesting depth and string state have to be tracked.

The scanner goes into a private helper that returns the list of entries. It walks the text and keeps two pieces of state: a depth count for '[' and '{', and a flag for being inside a double-quoted string. Inside a string, a backslash skips the next character, so an escaped quote does not end the string, and only an unescaped '"' closes it. Outside strings, opening brackets raise the depth. Closing brackets lower it only while the depth is above zero, so a stray ']' cannot push the count negative and stop later commas from splitting. A comma splits only at depth zero outside strings. An unclosed bracket or string keeps the rest of the text in the last entry. That seems the least surprising result for malformed input, and the entry still goes through the same '=' rule.

The behaviour at the ends has to match what split gave. For the default empty stored text, split returns one empty string. The helper also returns one empty entry, which has no '=' and is ignored, so nothing is stored, just as the comment in run says. A trailing comma makes split drop the trailing empty string. The helper instead yields an empty last entry, but it too lacks '=' and is skipped. So the set of stored values is the same in both cases. The cut at the first '=' does not change, so a value may still contain '=' while a tag may not.

For a quoted example, "name=\"a,b\",x=1" stores name as "\"a,b\"" and x as "1". Before, it stored name as "\"a" and x as "1", and the piece "b\"" was dropped.

Beyond the helper, the loop needs to call it instead of split. It needs imports for ArrayList and List. The comment above the loop and the launch Javadoc are wrong once commas become legal, so both must say which commas separate entries. The Javadoc of run is where a user of the system properties looks, so it gets a short note with a list example. No caller's results change, since callers pass either an empty string or plain comma-separated pairs.

A test should pin down several cases. Stored text "rounds=[3,1,7],allrounds=7" should leave exactly two keys, with rounds equal to "[3,1,7]". A quoted value containing a comma and an escaped quote should survive whole. The plain "allrounds=7,checkboxNORMAL=true" case should still give two string values.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,8 +51,9 @@
 public class Device {
   /**
    * Driven by system properties. screen names the class to start (default beforelvls), and start
-   * and stored go to launch. steps holds semicolon-separated steps such as "tick CheckBox1;tap
-   * btn_start", and png overrides the picture path.
+   * and stored go to launch; stored may hold JSON values with commas, such as "rounds=[3,1,7]".
+   * steps holds semicolon-separated steps such as "tick CheckBox1;tap btn_start", and png
+   * overrides the picture path.
    */
   @Test
   public void run() throws Exception {
@@ -81,14 +84,18 @@
     System.out.println("picture of the screen: " + png.getAbsolutePath());
   }
 
-  /** Stores "tag=json,..." in TinyDB namespace "level", then starts the screen with the start value (JSON). */
+  /**
+   * Stores "tag=json,..." in TinyDB namespace "level", then starts the screen with the start value (JSON).
+   * Commas inside a JSON list, object or string belong to the value and do not separate entries.
+   */
   public static Form launch(String screen, String startValue, String stored) throws Exception {
     // These are the application's preferences, so the screen started below, and any screen
     // launched later in the same test, read the same values.
     SharedPreferences level = RuntimeEnvironment.getApplication().getSharedPreferences("level", Context.MODE_PRIVATE);
-    // Each comma-separated entry is split at its first '=', so "allrounds=7,checkboxNORMAL=true"
-    // stores two text values. A value cannot contain a comma, and an entry without '=' is ignored.
-    for (String entry : stored.split(",")) {
+    // Entries are separated by the commas outside JSON brackets, braces and strings, and each is
+    // split at its first '=', so "allrounds=7,checkboxNORMAL=true" stores two text values and
+    // "rounds=[3,1,7],allrounds=7" stores rounds as [3,1,7]. An entry without '=' is ignored.
+    for (String entry : entries(stored)) {
       if (entry.contains("=")) {
         // commit writes synchronously, so the values are in place before the screen's creation
         // reads them.
@@ -105,6 +112,39 @@
     // setup runs the activity through create, start, post-create, resume and visible, so the
     // screen is shown and laid out before any step.
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /**
+   * Splits stored at the commas that lie outside JSON brackets, braces and strings, so
+   * "rounds=[3,1,7],name=\"a,b\"" gives two entries. Inside a string a backslash escapes the next
+   * character, and an unclosed bracket or string keeps the rest of the text in the last entry.
+   */
+  private static List<String> entries(String stored) {
+    List<String> entries = new ArrayList<>();
+    int depth = 0;
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < stored.length(); i++) {
+      char c = stored.charAt(i);
+      if (quoted) {
+        if (c == '\\') {
+          i++;
+        } else if (c == '"') {
+          quoted = false;
+        }
+      } else if (c == '"') {
+        quoted = true;
+      } else if (c == '[' || c == '{') {
+        depth++;
+      } else if ((c == ']' || c == '}') && depth > 0) {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        entries.add(stored.substring(start, i));
+        start = i + 1;
+      }
+    }
+    entries.add(stored.substring(start));
+    return entries;
   }
 
   /** One step: "tap NAME" (a button), "tick NAME" (a checkbox), "back", "choose BUTTON TEXT" (in the dialog), "wait MS". */
